News rubrics carry a sort weight and a news count, but nothing in the rubric model uses them. Every screen that lists rubrics has to invent its own ordering and its own idea of an "empty" rubric, so the order can differ between places and ties between equal weights come out in whatever order the source happens to give. I would like the rubric model to define one display order: lower sort weight first, then by name ignoring case, then by id. I would also like a way to get a sorted copy of a set of rubrics, with an option to leave out rubrics that have no news.

The rubric model today is a plain Realm object. Its six fields are id, name, lang, sortWeight, newsAmount and icon, and each has a public getter and setter that goes through the matching realmGet$ or realmSet$ method. The class comment says so, and another explanation sits on the two int fields: when the JSON lacks sort_weight or news_amount, Gson leaves them at 0. The fields are filled in and stored (the program writes rubrics with createOrUpdateAllFromJson from a JSON array), but the class never uses them. The value called a sort weight has no meaning attached to it in code, and neither does a news amount of zero.

That is the gap. A field named sortWeight exists so that rubrics can be ordered, yet the model says neither which direction counts as "first" nor how to break ties. Any screen that wants rubrics in order has to pick answers to both questions. Two screens can easily choose differently. If one sorts only by weight, rubrics with equal weight appear in whatever order the source gives them, which for a query result is probably insertion or primary-key order and not something a user would recognise. The model is the natural owner of this rule, because the rule depends only on the rubric's own fields.

I want to add two things. The first is a public comparator that describes the display order. The second is a static helper that returns a freshly sorted list and can optionally drop rubrics without news. A small instance method, hasNews, states what "has news" means, so the helper and any caller share the same test: newsAmount greater than zero. Because of the Gson default noted above, a rubric whose JSON omitted news_amount reports 0 and therefore counts as empty. I will say this in the existing comment on the two int fields so the two facts sit together.

The order is ascending sortWeight, then name compared with compareToIgnoreCase, then id compared case-sensitively. Ascending weight is the usual meaning of a sort weight, and a rubric with no sort_weight in its JSON then sits at 0 among the lightest ones. Names are compared without case so that "art" and "Art" do not end up far apart. The id comes last only to make the order total and repeatable, since id is the primary key and is unique within the table. Null names and null ids sort after non-null ones. The Gson mapping fills fields from JSON, so a missing name is possible, and it is better for such a rubric to drop to the end of its weight group than to throw from inside a sort.

I am putting the comparator in the model instead of adding a Realm query sort in the database helpers. A query sort (sorting a RealmResults by field name) would tie the rule to one query. It would not cover rubrics already copied into plain lists or unmanaged instances built from JSON, and it would spread the field names as strings across the code. A comparator that uses the public getters works the same for a managed proxy and an unmanaged instance, because the getters go through realmGet$. That is exactly the property the class comment describes.

Making NewsRubricV2 implement Comparable was the other option the code suggests. I am not taking it. Comparable fixes one "natural" order forever and makes compareTo look like equality in sorted sets, while the class has no equals of its own. A named comparator states its intent and leaves room for other orders later without changing the type's contract.

I write the comparator as an anonymous class, and the int comparison as a tiny private helper. I avoid Integer.compare and lambdas so the code makes no assumption about the platform level beyond what the file already needs. The null-last string comparison is a second private static helper with a flag for ignoring case. Both helpers sit at the end of the class, next to the sorting method.

Adding a static final field and static methods to a Realm model does not change the stored schema. Realm ignores static members when it builds the table, and no instance field is added or renamed. The JSON mapping through @SerializedName stays exactly as it is, and createOrUpdateAllFromJson keeps reading the same keys into the same columns. No migration is needed, and no server format is touched.

The helper takes a Collection of NewsRubricV2 or a subtype and a boolean includeEmpty. It copies the kept elements into a new ArrayList, sorts that with Collections.sort and the comparator, and returns it. It never sorts the argument in place. That matters because a live query result cannot be reordered, and a caller passing its own list probably does not expect it to change. The elements themselves are not copied. Managed rubrics stay managed, so the usual Realm rule still applies: read them on the thread of an open Realm. I will say in the comment that the source is left untouched. I do not add null handling for the collection or its elements. The comparator reads fields through the getters, and a null element would fail there just as it would in any other sort, so I document that entries must not be null.

Concrete values help here. Take three rubrics: A with sortWeight 2, name "Sport", newsAmount 5; B with sortWeight 1, name "world", newsAmount 3; C with sortWeight 1, name "Art", newsAmount 0. With the present code nothing decides their order, and whatever order the list arrives in is what a screen shows. With the new helper and includeEmpty true, the result is C, B, A. B and C share weight 1, and "Art" comes before "world" ignoring case. With includeEmpty false, C is dropped because hasNews is false for an amount of 0, and the result is B, A.

A second case covers the tie-breakers. Take D with weight 1, name "news", id "7", and E with weight 1, name "News", id "3". The names compare equal ignoring case, so the ids decide, and "3" before "7" puts E first. A rubric F with weight 1 and a null name goes after both, whatever its id. A rubric with weight 0 goes before all of them, even with a null name, because weight is compared first.

Beyond the new members, a few other parts of the file need touching. The java.util imports for ArrayList, Collection, Collections, Comparator and List are new. The class comment at the top should mention the display order and the sorted-copy helper, so it still describes everything the class offers. The comment on sortWeight and newsAmount gains the meaning of both values. The getters, setters, realmGet$ and realmSet$ methods and the constructor keep their behaviour.

A test should pin down the order in the cases above. It should check that weight wins over name, that the name comparison ignores case, that id breaks a case-insensitive name tie, and that null names fall after non-null ones within a weight. It should check that includeEmpty false drops rubrics with newsAmount 0 and also a negative amount, while includeEmpty true keeps them. It should check that the list passed in keeps its original order after the call. All of this can run on unmanaged instances created with the public constructor and setters, with no Realm open, since the constructor only injects context for proxies.

@@ -4,6 +4,9 @@
  * through @SerializedName. Every public getter and setter calls the matching realmGet$ or
  * realmSet$ method. A managed proxy's overrides therefore reach the database, while an unmanaged
  * instance just uses its fields.
+ * The class also defines the order in which rubrics are shown (lower sort weight first, then name
+ * ignoring case, then id) and can return a sorted copy of a rubric collection, optionally leaving
+ * out rubrics that have no news.
  */
 package com.privilix.privilix.entities.news;
 
@@ -15,6 +18,12 @@
 import io.realm.com_privilix_privilix_entities_news_NewsRubricV2RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsRubricV2 extends RealmObject
         implements com_privilix_privilix_entities_news_NewsRubricV2RealmProxyInterface {
 
@@ -31,6 +40,8 @@
 
     /**
      * When the JSON lacks sort_weight or news_amount, Gson leaves the int at its default of 0.
+     * Rubrics are shown in ascending sort weight, and a news amount of 0 or less means the rubric
+     * counts as having no news.
      */
     @SerializedName("sort_weight")
     private int     sortWeight;
@@ -42,6 +53,26 @@
      * A link to another Realm object, which is null when no icon is set.
      */
     private Image icon;
+
+    /**
+     * Orders rubrics for display: lower sort weight first, then by name ignoring case, then by id.
+     * A null name or id sorts after any non-null value, so incomplete rubrics end up last among
+     * rubrics of equal weight.
+     */
+    public static final Comparator<NewsRubricV2> DISPLAY_ORDER = new Comparator<NewsRubricV2>() {
+        @Override
+        public int compare(NewsRubricV2 first, NewsRubricV2 second) {
+            int byWeight = compareInts(first.getSortWeight(), second.getSortWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            int byName = compareNullsLast(first.getName(), second.getName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.getId(), second.getId(), false);
+        }
+    };
 
     /**
      * Only proxy subclasses created by Realm get their object context injected; a plain
@@ -93,6 +124,13 @@
         realmSet$newsAmount(newsAmount);
     }
 
+    /**
+     * Tells whether the rubric currently reports at least one news item.
+     */
+    public boolean hasNews() {
+        return getNewsAmount() > 0;
+    }
+
     public Image getIcon() {
         return realmGet$icon();
     }
@@ -161,4 +199,39 @@
         this.sortWeight = sortWeight;
     }
 
+    /**
+     * Returns a new list holding the given rubrics in {@link #DISPLAY_ORDER}. The source
+     * collection is left untouched, so a live query result can be passed directly; managed
+     * rubrics stay managed. Entries must not be null.
+     *
+     * @param rubrics      rubrics to order
+     * @param includeEmpty whether rubrics without news (see {@link #hasNews()}) are kept
+     */
+    public static List<NewsRubricV2> sortForDisplay(Collection<? extends NewsRubricV2> rubrics,
+                                                    boolean includeEmpty) {
+        List<NewsRubricV2> sorted = new ArrayList<>();
+        for (NewsRubricV2 rubric : rubrics) {
+            if (!includeEmpty && !rubric.hasNews()) {
+                continue;
+            }
+            sorted.add(rubric);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
 }
